When a request to the secure service is answered, the service keeps no trace of it: a result code reaches the caller, or is lost, and only a failed delivery is logged. Someone diagnosing a device cannot ask the service what it recently answered. The system's service dump should list the last ten answers, with time, request code, result and whether each was delivered. What callers receive must not change.

The reply method is where an answer leaves this service. It takes a Messenger, a code and an int result, and sends them as what and arg1. If the Messenger is null it logs a warning, and if send throws it logs an error. Neither log text includes the code or the result, and a successful send leaves nothing behind at all. So the delivery of a -1 cannot be seen afterwards from the service side, and a lost answer can be seen only as a warning or an error with no hint of which request it belonged to.

Android already has a place for this kind of question: a Service can override dump, and the text appears in dumpsys output. The class overrides several other callbacks with empty bodies, so one more override fits well. I prefer that to more log lines, because logcat rolls over and mixes in everything else, while a dump shows the current picture on demand. Extra data in the reply message is another possibility, since arg2 is unused, but that alters what goes to the client for something only a person debugging needs.

I record inside reply rather than where each result is produced, because the delivery outcome is known only there. The outcome starts as "no replyTo", becomes "sent" once send returns, and becomes "send failed" in the catch block. Take reply with a working Messenger, code 0 and result -1: today the message goes out and nothing is kept; afterwards the same message goes out and the dump gains a line ending in "code=0 result=-1 sent". With a null Messenger, code 1 and result 0, today there is just "Messenger is null."; afterwards that warning is still logged and the line ends in "code=1 result=0 no replyTo".

The list has to be static, because the dump runs on the service and has no handler instance to ask. That means it lives as long as the process and can include answers from an earlier binding, which is useful here. Answers probably come from worker threads while the dump runs on another, so both the writing and the printing hold the list's lock. Ten entries bound the memory: the eleventh answer drops the oldest. "sent" means only that send returned without an exception, not that the client was still waiting. The app id is not included, since reply never receives it.

A test should call reply eleven times and check that the dump holds ten lines, oldest first, with the first answer gone. It should cover all three outcomes, using a Messenger whose send throws for the failed one, and confirm that the delivered message still carries the code in what, the result in arg1 and 0 in arg2. Before any request, the dump should print just its heading.

@@ -19,7 +19,11 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.LinkedList;
 
 public class SecureService extends Service
 {
@@ -43,18 +47,45 @@
 
         SecureServiceHandler(Context c) { ctx = c; }
 
+        /**
+         * The latest answers, oldest first, kept for dump. Worker threads add to the list, so
+         * every access holds its lock.
+         */
+        private static final int MaxRecentReplies = 10;
+        private static final LinkedList<String> recentReplies = new LinkedList<String>();
+
+        private static void recordReply(int msgs, int result, String outcome)
+        {
+            synchronized(recentReplies) {
+                if(recentReplies.size() == MaxRecentReplies) recentReplies.removeFirst();
+                recentReplies.addLast(new Date() + " code=" + msgs + " result=" + result + " " + outcome);
+            }
+        }
+
+        static void dumpReplies(PrintWriter writer)
+        {
+            synchronized(recentReplies) {
+                writer.println("Recent replies, oldest first:");
+                for(String s : recentReplies) writer.println("  " + s);
+            }
+        }
+
         private void reply(Messenger msgr, int msgs, int result)
         {
+            String outcome = "no replyTo";
             // With no replyTo the caller gets no answer, and its wait runs out after four seconds.
             if(msgr != null)
             {
                 try {
                     // The result goes in arg1, where RPCHandler reads it; arg2 is unused.
                     msgr.send(Message.obtain(new Handler(ctx.getMainLooper()), msgs, result, 0));
+                    outcome = "sent";
                 } catch(Exception ex) {
+                    outcome = "send failed";
                     Log.e(TAG, "Exception caught in reply", ex);
                 }
             } else Log.w(TAG, "Messenger is null.");
+            recordReply(msgs, result, outcome);
         }
 
         @Override
@@ -171,6 +202,13 @@
     @Override
     public void onTrimMemory(int level) { return; }
 
+    // Shown by "dumpsys activity service".
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+        SecureServiceHandler.dumpReplies(writer);
+    }
+
     /**
      * When binding to the service, we return an interface to our messenger
      * for sending messages to the service.
